The cellular prompt's three tracking methods, trackClickFor3g4gRecommand, trackClickFor3g4g and trackExposureFor3g4g, each assemble the same basic event parameters by hand, and two of them also repeat the same handling of the optional url. They check for missing video info again on lines that only run when it is present, so the empty-string fallbacks look meaningful but are not. Put the shared parameters in one place so the three reports cannot drift apart. Every event must keep its current name, keys and values, including the different treatment of a null object_case, and subclasses must keep working unchanged.

All three tracking methods follow the same pattern. Each checks that mPlayer.getVideoInfo() is not null, creates a HashMap, puts spm, vid and showid into it, adds whatever is specific to that event, and hands the map to AnalyticsApi. The two 3g4g methods also carry an identical block that puts url only when it is non-null. Any change to the common keys therefore has to be made three times, and forgetting one would quietly produce events with different fields.

The vid and showid lines are also harder to read than they need to be. Each one is a ternary that tests getVideoInfo() for null and falls back to an empty string, yet it sits inside an if that has just made the same test. In ordinary use the fallback never applies: without video info the method sends nothing at all. A reader could easily conclude that events with an empty vid are an expected case, when the outer guard says otherwise.

I want one private method, createTrackParams, that takes the spm code and the optional url and returns a map with spm, vid, showid and, when there is one, url. Each tracking method then adds only what makes it different: clarity for the recommendation click, object_case for the other click and for the exposure. The recommendation click has no url, so it passes null and gets no such key, as today.

I considered going further and merging the two 3g4g methods, since they look nearly the same. They differ in two ways that matter. One sends a control event and the other a custom event with the number 2201, and the click puts object_case even when detailVideoId is null, whereas the exposure leaves the key out. Folding object_case into the shared method would force me to pick one behaviour or add a switch for it. I would rather leave object_case with its callers and put a short comment on the click, because that difference is easy to mistake for an oversight once the surrounding repetition is gone.

The null guard stays in each tracking method. If the shared method did the check, it would have to return null or an empty map, and every caller would still need a branch to avoid sending. Its comment states that video info must be present. One narrow difference remains: if another thread cleared the video info right after the guard, the present ternaries would usually yield empty strings, while the new method would throw. The ternaries do not really protect against that either, since they call getVideoInfo() a second time after testing it, so I do not count it as a supported case.

Take a recommendation click with objectCase "x.play", q "480P", vid "v1" and showid "s1". Today the map holds spm "x.play", clarity "480P", vid "v1" and showid "s1". With the shared method it holds the same four entries; only the order of the put calls changes, and HashMap promises no order anyway.

Now take url null and detailVideoId null with the same video. trackClickFor3g4g sends four keys today: spm, vid, showid and object_case mapped to null. trackExposureFor3g4g sends three, without object_case. Both results stay exactly so. An empty but non-null url is still put into the map, because the test remains a plain null comparison.

The presenters that extend this class call trackClickFor3g4gRecommand and trackClickFor3g4g directly, so those signatures and their protected access stay as they are, and the new method is private. A test should pin the exact key set for each of the three events, with url both null and set, and should cover the null detailVideoId case for the click and the exposure separately. It should also confirm that none of the three sends anything when getVideoInfo() returns null.

@@ -219,16 +219,29 @@
     }
 
     /**
+     * Builds the parameters common to the click and exposure events: the given code as spm, vid
+     * and showid from the video info, and url only when it is non-null. Video info must be present,
+     * so callers check for it first; anything specific to one event is added by its caller.
+     */
+    private HashMap<String, String> createTrackParams(String spm, String url) {
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("spm", spm);
+        params.put("vid", mPlayer.getVideoInfo().getVid());
+        params.put("showid", mPlayer.getVideoInfo().getShowId());
+        if (url != null) {
+            params.put("url", url);
+        }
+        return params;
+    }
+
+    /**
      * Sends a control event carrying the given code and clarity, with vid and showid from the
      * video info. Nothing is sent when there is no video info.
      */
     protected void trackClickFor3g4gRecommand(String objectCase, String actionType, String q) {
         if (mPlayer.getVideoInfo() != null) {
-            HashMap<String, String> params = new HashMap<String, String>();
-            params.put("spm", objectCase);
+            HashMap<String, String> params = createTrackParams(objectCase, null);
             params.put("clarity", q);
-            params.put("vid", mPlayer.getVideoInfo() != null ? mPlayer.getVideoInfo().getVid() : "");
-            params.put("showid", mPlayer.getVideoInfo() != null ? mPlayer.getVideoInfo().getShowId() : "");
             AnalyticsApi.sendControlEvent("page_playpage", actionType, params);
         }
     }
@@ -239,14 +252,9 @@
      */
     protected void trackClickFor3g4g(String fullObjectCase, String actionType, String url, String detailVideoId) {
         if (mPlayer.getVideoInfo() != null) {
-            HashMap<String, String> params = new HashMap<String, String>();
-            params.put("spm", fullObjectCase);
+            HashMap<String, String> params = createTrackParams(fullObjectCase, url);
+            // Unlike the exposure event, a click carries object_case even when it is null.
             params.put("object_case", detailVideoId);
-            params.put("vid", mPlayer.getVideoInfo() != null ? mPlayer.getVideoInfo().getVid() : "");
-            params.put("showid", mPlayer.getVideoInfo() != null ? mPlayer.getVideoInfo().getShowId() : "");
-            if (url != null) {
-                params.put("url", url);
-            }
 
             AnalyticsApi.sendControlEvent("page_playpage", actionType, params);
         }
@@ -271,15 +279,9 @@
      */
     protected void trackExposureFor3g4g(String fullObjectCase, String actionType, String url, String detailVideoId) {
         if (mPlayer.getVideoInfo() != null) {
-            HashMap<String, String> params = new HashMap<String, String>();
-            params.put("spm", fullObjectCase);
+            HashMap<String, String> params = createTrackParams(fullObjectCase, url);
             if (detailVideoId != null)
                 params.put("object_case", detailVideoId);
-            params.put("vid", mPlayer.getVideoInfo() != null ? mPlayer.getVideoInfo().getVid() : "");
-            params.put("showid", mPlayer.getVideoInfo() != null ? mPlayer.getVideoInfo().getShowId() : "");
-            if (url != null) {
-                params.put("url", url);
-            }
 
             AnalyticsApi.sendCustomEvent("page_playpage", 2201, actionType, "", "", params);
         }
